On the web map screen, the place the user has moved to does not outlive the view. When the device rotates, the system restores the host, or the fragment's view is torn down and built again, the coordinates jump back to the ones the screen was opened with and the address line loses its text. The user then has to find the spot again, or may send the wrong one. Please make the current coordinates and address survive all of these cases. A freshly opened map must still start from the intent extras, or 0.0 without them.

Every time the view is created, onCreateView assigns latitude and longitude from the "loc" and "lon" extras of the host intent, whatever the two fields held before. The bundle it receives as savedInstanceState is not used around those assignments. That is right for the first opening, and wrong for every later view, because the intent still describes the place the screen was opened with and not the place the user has since reached.

The two fields matter beyond this class. GMapResultHandler passes fragment.latitude and fragment.longitude to mapCallback.setLatLng, so a silent reset can end up as the location the host works with. The fields have package access, so GMapHolder probably updates them when the page reports a new point; I should confirm that, since the whole change rests on the fields holding the current place rather than only the starting one.

There are two distinct ways to lose the place. In the first, the host is destroyed and rebuilt, for example on rotation or after the process is killed, and a new fragment instance starts with empty fields. In the second, the same instance loses only its view, as when it is replaced with a back stack entry, and onCreateView runs again. The fields are still good in that second case, and it is the unconditional read of the intent that spoils them. The platform does not ask for saved state there, so a bundle alone would not cover it.

So I want two pieces: a saved state with the coordinates and the address, and a flag, placeKnown, that says the fields already hold a start point. The intent is read only while that flag is false. I prefer a flag to comparing the coordinates with 0.0, because 0.0 is both the fallback and a legal coordinate. Retaining the instance across configuration changes would be shorter, but it does nothing for process death and would still run into the overwrite. Saving the state of the WebView itself is no substitute either, since that does not keep the page's script state or the Java fields.

I restore in onCreate rather than in onCreateView. A fragment that sits on the back stack can be rebuilt without getting a view. If the host is then rebuilt a second time, a restore that waits for the view never happens, and the second save has nothing to write. With the restore in onCreate the fields are filled at once, and the next save passes them on.

The address needs its own handling, because a TextView does not normally keep its text across a rebuild. I read it from addressView just before the view goes away and again when state is saved, and put it back once the new view exists. If no view was ever made, addressView is null, and the address restored earlier has to stay as it is. If nothing is known yet, onSaveInstanceState writes no keys, so a later restore cannot mistake zeros for a picked place.

Take an intent with loc 31.2 and lon 121.5, and suppose the fields have moved to 39.9 and 116.4 when the device rotates. Today the new view sets them back to 31.2 and 121.5, and the address line shows whatever the layout gives it. With the change, onCreate reads 39.9 and 116.4 from the bundle, the intent is skipped, and the former address is shown again. For a first opening without extras, both versions give 0.0 and 0.0.

ChatAMapFragement hands over by passing a new ChatGMapFragment to setMapFragment, so each handover is a fresh instance that still reads the intent. Two things outside this class need checking. The host must let the restored fragment stand instead of always installing another one when it is rebuilt. The page must also take its centre from the fragment's fields when it loads, which it probably does through the "android" bridge; if it reports an address of its own after loading, that simply replaces the restored text. The comment at the top also has to change, because the extras stop being the only source of the start point.

A test should pin four cases: a first creation with extras, a first creation without them giving 0.0, a rebuild from saved state with changed coordinates and address, and a second onCreateView on the same instance after the fields have changed. A fifth is worth having: restore, save again without ever creating a view, and expect the same three values in the new bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a map drawn by the bundled gweb.html page in a WebView, used after ChatAMapFragement hands
  * over to it. Its start point comes from the "loc"/"lon" extras that ChatAMapFragement writes into
- * the host intent, with 0.0 when they are absent. Page script reaches Java through a GMapHolder
+ * the host intent, with 0.0 when they are absent, unless an earlier view or the saved state has
+ * already given it a place. Page script reaches Java through a GMapHolder
  * registered under the name "android", and tapping the address text goes to
  * GMapSearchClickListener; both are given this fragment.
  */
@@ -30,6 +31,13 @@
 public class ChatGMapFragment extends CytanixFragment {
 
 	/**
+	 * Keys of the saved state that carries the current place over a rebuild of the host.
+	 */
+	private static final String STATE_LATITUDE = "gmap_latitude";
+	private static final String STATE_LONGITUDE = "gmap_longitude";
+	private static final String STATE_ADDRESS = "gmap_address";
+
+	/**
 	 * Host cast in onAttach; onCreateView reads its intent, so it must be attached first.
 	 */
 	private LocatingMapActivity activity;
@@ -42,6 +50,14 @@
 	 */
 	private float zoom = 16;
 	boolean initialized = true;
+	/**
+	 * True once latitude and longitude have been filled from the intent or the saved state.
+	 */
+	private boolean placeKnown;
+	/**
+	 * Address text kept from the last view or the saved state, null when there is none.
+	 */
+	private String address;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new GMapResultHandler(this);
@@ -57,6 +73,17 @@
 		this.activity = new WeakReference<LocatingMapActivity>((LocatingMapActivity) getActivity()).get();
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, which a fragment on the back stack may not get.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			placeKnown = true;
+		}
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout llyt = (LinearLayout) inflater.inflate(R.layout.fragment_chat_gmap, container, false);
@@ -68,11 +95,41 @@
 		WebViewClient webViewClient = new WebViewClient();
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl("file:///android_asset/gweb.html");
-		// Falls back to 0.0 when the extras were never written.
-		latitude = activity.getIntent().getDoubleExtra("loc", 0.0);
-		longitude = activity.getIntent().getDoubleExtra("lon", 0.0);
+		if (!placeKnown) {
+			// Falls back to 0.0 when the extras were never written.
+			latitude = activity.getIntent().getDoubleExtra("loc", 0.0);
+			longitude = activity.getIntent().getDoubleExtra("lon", 0.0);
+			placeKnown = true;
+		}
+		if (address != null) {
+			addressView.setText(address);
+		}
 		webView.addJavascriptInterface(new GMapHolder(this), "android");
 		addressView.setOnClickListener(new GMapSearchClickListener(this));
 		return llyt;
 	}
+
+	public void onDestroyView() {
+		rememberAddress();
+		super.onDestroyView();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placeKnown) {
+			rememberAddress();
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Without a view the address restored earlier stays as it is.
+	 */
+	private void rememberAddress() {
+		if (addressView != null) {
+			address = addressView.getText().toString();
+		}
+	}
 }
